Every Samsung payment request passes a hard-coded true as the include-unconsumed-items flag to the IAP helper. An app cannot change that without editing the class. The flag should be settable from the manifest, in the same way the fail-test switch already is: setting the metadata key com.telsanor.sdk.samsung.payment.include.unconsume to "no" turns it off. Apps that leave the key out must behave exactly as they do today.

Today requestPayment declares a local includeUnConsumeItem, sets it to true, and passes it straight to mIapHelper.startPayment together with the product code and the shared mOnPaymentListener. Nothing in the class can ever make that argument false. The constructor ignores its PaymentConfig, and initialize only reads one piece of metadata, the fail-test key that can turn mIapMode into -1. An integrator who wants the purchase flow without unconsumed items therefore has no switch to use.

initialize already has a pattern for per-app tuning: BaseTools.getMetadata(mActivity, key), a null check, and equalsIgnoreCase. I want to follow that pattern instead of reading the unused PaymentConfig. The class never stores that config, I do not know what fields it exposes, and the fail-test switch shows that manifest metadata is how this payment backend is configured. Reading the metadata once in initialize and keeping the result in a field, mIncludeUnConsumeItem, also fits the existing flow. initialize runs before any requestPayment can pass the mIapHelper null check, so requestPayment just uses the stored value. That is better than calling getMetadata on every payment, which would also pull the Activity lookup into the request path.

The default has to stay true so existing apps see no difference. Only a value equal to "no", ignoring case, turns the flag off. A missing key (getMetadata returning null), "yes", or any other text keeps true. The read is not tied to mIapMode, so it works in release and development alike. The fail-test key, by contrast, is only consulted when the mode is not 0. Payment mode selection and the fail-test logic stay exactly as they are, and so does the existing "Creating Samsung IapPlugin" log line. I add a separate log line that reports the chosen flag. initialize resets the field to true before it reads the metadata, so a second initialize after a manifest change cannot carry over a stale false. dispose does not need to touch the field, because the next initialize sets it again.

Two examples. With no such metadata, the old code calls startPayment(productCode, true, listener), and the new code reads null, keeps true, and makes the same call. With the metadata set to "NO", the old code still passes true, while the new code's equalsIgnoreCase matches, so startPayment receives false. The comment above the startPayment call mentions only the product code and listener, so I update it to say where the value now comes from.

A test should pin down these behaviours. First, the default path passes true when the key is absent. Second, "no" in any letter case passes false. Third, an unrelated value such as "yes" passes true. The fail-test mode selection should stay unaffected in all three setups. Callers that construct SamsungPayment from PaymentAPI need no change, because the constructor signature and every public method stay the same.

@@ -36,6 +36,8 @@
     private SamsungIapHelper mIapHelper = null;
     // 0: production, 1: test success, -1: test failure
     private int mIapMode = -1;
+    // Passed to startPayment; true unless the include-unconsume metadata is "no".
+    private boolean mIncludeUnConsumeItem = true;
 
     /**
      * The config is neither stored nor read.
@@ -59,6 +61,15 @@
                 mIapMode = -1;
             }
         }
+
+        // Unconsumed items are included by default. Metadata "no" in any case turns that off, in
+        // release and development alike; any other value or a missing entry keeps the default.
+        mIncludeUnConsumeItem = true;
+        String includeUnConsumeItem = BaseTools.getMetadata(mActivity, "com.telsanor.sdk.samsung.payment.include.unconsume");
+        if (includeUnConsumeItem != null && includeUnConsumeItem.equalsIgnoreCase("no")) {
+            mIncludeUnConsumeItem = false;
+        }
+        BaseLog.v(TAG, "mIncludeUnConsumeItem: " + mIncludeUnConsumeItem);
 
         BaseLog.v(TAG, "Creating Samsung IapPlugin. mIapMode: " + mIapMode);
         // get the SamsungIapHelper instance.
@@ -133,10 +144,10 @@
             // the previous listener.
             onRequestPaymentListener = listener;
 
-            // invoke the IAP UI with the product code and listener instance.
-            boolean includeUnConsumeItem = true;
+            // invoke the IAP UI with the product code and listener instance. The include flag was
+            // settled in initialize and is true unless the metadata turned it off.
             // The result arrives through mOnPaymentListener.
-            mIapHelper.startPayment(mProductCode, includeUnConsumeItem, mOnPaymentListener);
+            mIapHelper.startPayment(mProductCode, mIncludeUnConsumeItem, mOnPaymentListener);
         }
     }
 
